On the password recovery screen, people usually have to leave the app to read the verification code in their messages or mail. If the system discards and rebuilds the screen in the meantime, it comes back on the phone tab even when the email tab was in use, and the resend button is available again although its 60-second wait has not run out. Bring the screen back on the tab the user was on, with each tab's wait continuing from the time truly left. Opening the screen fresh must look and behave as it does today.

The flow on this screen almost forces people out of the app. They ask for a code, switch to their messages or mail to read it, then come back and type it in. While they are away Android may reclaim the process, and a configuration change can rebuild the activity too, unless the manifest rules that out, which I still have to check. In either case onCreate runs again with a non-null savedInstanceState, and today it uses that bundle for nothing of its own.

Two pieces of state are lost that way. The first is flag, which is initialised to 1 and becomes 2 only inside the rel2 click listener. A rebuilt screen therefore always starts as the phone tab. The second is the countdown: onCreate builds a TimeCount and a TimeCount2 of 60000 ms each but starts neither, because only a send does that. After a rebuild nothing is running, whatever was running before.

The tab is the more harmful loss. Going by its own comment, flag decides which inputs are used, so someone who was working in the email form returns to a phone form and has to notice that the tab has changed. The platform normally restores the text of an EditText that has an id, so the address and a half-typed code probably survive, only sitting in a form that is no longer displayed. The screen looks as if it has forgotten everything when it has really forgotten one int.

The countdown matters for a different reason. Its purpose is to space out requests for a new code, and a rebuild quietly lifts the wait. A user who sees an available button will reasonably tap it, and a second code may well make the one just read useless, though that depends on the server. The button should keep telling the truth about how long is left.

I want to store as little as possible: the tab number and, for each button, the moment its wait ends. The end moment is better than the remaining milliseconds, because time goes on passing while the activity does not exist. If I saved 45300 ms left and the user spent thirty seconds in the mail app after the screen was destroyed, a restored remainder would still claim 45 seconds. With an end moment I subtract the current time on return and get the real answer.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when somebody changes the date, and it does not depend on the process, so a value written before the process was killed still compares correctly afterwards. It restarts at a reboot, but an ordinary instance state bundle does not outlive a reboot either. System.currentTimeMillis() would let a clock correction stretch or shorten the wait.

A CountDownTimer has its length fixed at construction, so the two timers built once in onCreate cannot serve for a remainder. Instead, each start gets a timer of the length it needs, through startMobileCount and startEmailCount. A send passes COUNT_MILLIS, which is 60000, and a restore passes what is left. Each method also records the end moment and cancels any earlier timer, so only the newest one can touch the button. The next send after a restored 45-second wait gets the full minute again, which a single reused short timer would get wrong.

Dropping the construction from onCreate leaves time and time2 null until the first start. The two start methods check for that before cancelling. The other place that handles the timers is onDestroy, which has to tolerate null as well, so I confirm that it does before relying on it. The phone and email waits stay separate, each with its own field and its own key, since a user can have sent a code from both tabs within the same minute.

Restoring the tab means running what a tap runs: the flag, four colours and two visibilities. At present those seven statements are written out twice, once in the rel1 listener and once mirrored in rel2. A third copy in the restore path would be easy to get out of step, so I move them into selectTab and let both listeners call it. Calling performClick() on rel2 would also work, but it plays a click sound and ties restoring to whatever that listener does later. A plain method says what is meant.

On restore I call selectTab only for 2. For 1 the freshly inflated layout already presents the phone form, exactly as on a first opening, so there is nothing to repaint. The keys are read with defaults, 1 for the tab and 0 for the end moments, and an end moment of 0 always lies in the past, so a tab that never sent anything starts no countdown.

Take a concrete case. The user is on the email tab and sends when elapsedRealtime reads 1000000, so the wait ends at 1060000. The activity is rebuilt at 1014700. Under the present lines flag is 1, both timers are new and idle, and nothing locks the email button. Under the new lines flag is 2, the email form is displayed, and startEmailCount receives 45300, so the button is locked and counts down from 45.

Now let the same user come back at 1075000. The remainder is 1060000 minus 1075000, or -15000, which is not above zero, so no timer starts and the button is free, as it should be. The tab is still restored to email. Without that check a negative length would go to the timer, which would merely finish at once; still, I prefer not to start a wait that is already over.

Saving belongs in onSaveInstanceState, with the super call kept so that the platform still stores the input texts. Restoring can sit at the end of onCreate, after initView and setViewClick, because selectTab and the timers need the views in place. The platform puts the texts back later, and selectTab touches none of them, so the order is harmless. The login screen opens this one with a plain Intent; a first opening arrives with a null bundle and skips the restore altogether. The comment on flag also needs correcting, because it claims the value stays 1 until the email tab is tapped.

A test should choose the email tab, send a code, recreate the activity under a controlled clock, and check that the email form is visible and its button is locked with roughly the right number. Further cases worth pinning are a rebuild after the minute has passed, where the button is free, and a new send after a restored wait, which must run the full 60 seconds. A rebuild on the phone tab with no send should be indistinguishable from a first opening. Finally, tapping between the tabs should give the same colours and visibilities as today, since that code moves.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +54,23 @@
     private TimeCount time;
     private TimeCount2 time2;
     /**
-     * 1 while the phone tab is active, 2 for email; it starts at 1, so the phone inputs are used
-     * until the email tab is tapped.
+     * 1 while the phone tab is active, 2 for email; a fresh screen starts at 1, so the phone
+     * inputs are used until the email tab is tapped, while a rebuilt screen gets its last tab back.
      */
     private int  flag=1;
+    /**
+     * Length of the wait after a send.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_MOBILE_UNTIL = "mobile_until";
+    private static final String STATE_EMAIL_UNTIL = "email_until";
+    /**
+     * Moments on the elapsedRealtime clock at which the waits of the two send buttons end; 0 while
+     * nothing has been sent from that tab.
+     */
+    private long mobileUntil = 0;
+    private long emailUntil = 0;
     private EditText edit_code,edit_email_code;
 
     @Override
@@ -68,12 +82,75 @@
         initView();
         setViewClick();
 
-        // Both timers run 60 000 ms with a tick every 1000 ms; each is created once here and
-        // restarted by every send.
-        time= new TimeCount(60000, 1000);
-        time2= new TimeCount2(60000, 1000);
-
-    }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the active tab and lets each countdown go on with the time really left; a wait
+     * that ended in the meantime is not started again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_FLAG, 1) == 2) {
+            selectTab(2);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long mobileLeft = state.getLong(STATE_MOBILE_UNTIL, 0) - now;
+        if (mobileLeft > 0) {
+            startMobileCount(mobileLeft);
+        }
+        long emailLeft = state.getLong(STATE_EMAIL_UNTIL, 0) - now;
+        if (emailLeft > 0) {
+            startEmailCount(emailLeft);
+        }
+    }
+
+    /**
+     * Locks the phone button for the given time, with a tick every 1000 ms.
+     */
+    private void startMobileCount(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mobileUntil = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Works like startMobileCount but for the email button.
+     */
+    private void startEmailCount(long millis) {
+        if (time2 != null) {
+            time2.cancel();
+        }
+        emailUntil = SystemClock.elapsedRealtime() + millis;
+        time2 = new TimeCount2(millis, 1000);
+        time2.start();
+    }
+
+    /**
+     * Makes tab (1 phone, 2 email) the active one: highlights it in orange, resets the other to
+     * black text with a white underline, and shows only the chosen tab's form.
+     */
+    private void selectTab(int tab) {
+        flag = tab;
+        boolean email = tab == 2;
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
+        int orange = getResources().getColor(R.color.orange);
+
+        tv1.setTextColor(email ? black : orange);
+        view1.setBackgroundColor(email ? white : orange);
+        tv2.setTextColor(email ? orange : black);
+        view2.setBackgroundColor(email ? orange : white);
+
+        email_get_lin.setVisibility(email ? View.VISIBLE : View.GONE);
+        mobile_get_lin.setVisibility(email ? View.GONE : View.VISIBLE);
+    }
+
     public void initView() {
         edit_code=(EditText)findViewById(R.id.edit_code);
         edit_email_code=(EditText)findViewById(R.id.edit_email_code);
@@ -101,35 +178,16 @@
         view1 = (View)findViewById(R.id.view1);
         btn_get_mobile = (Button)findViewById(R.id.btn_get_mobile);
         btn_get_email = (Button)findViewById(R.id.btn_get_email);
-        // Tab switch: highlight the chosen tab in orange, reset the other to black text with a
-        // white underline, and show only the chosen tab's form.
         rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv1.setTextColor(getResources().getColor(R.color.orange));
-                view1.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                email_get_lin.setVisibility(View.GONE);
-                mobile_get_lin.setVisibility(View.VISIBLE);
-
+                selectTab(1);
             }
         });
         rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 2;
-
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.orange));
-                view2.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                email_get_lin.setVisibility(View.VISIBLE);
-                mobile_get_lin.setVisibility(View.GONE);
+                selectTab(2);
             }
         });
 
@@ -144,7 +202,7 @@
                     if(edt_mobile.getText().toString().length() == 11) {
                         // The countdown starts before the request, so the button stays locked for
                         // 60 seconds whatever the send returns.
-                        time.start();
+                        startMobileCount(COUNT_MILLIS);
                         showRequestDialog("发送验证码...");
                         getData(edt_mobile.getText().toString());
                     }else{
@@ -162,7 +220,7 @@
                     Pattern pp = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"); //正则表达式
                     Matcher mm = pp.matcher(edt_email.getText().toString());//正则判断验证
                     if(mm.matches()){
-                        time2.start();
+                        startEmailCount(COUNT_MILLIS);
                         showRequestDialog("发送验证码...");
                         // The same getData call serves both tabs, so the server gets either the
                         // phone number or the address as its only argument.
@@ -372,6 +430,14 @@
         MobclickAgent.onPause(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moments are saved rather than the time left, so time spent away counts too.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_MOBILE_UNTIL, mobileUntil);
+        outState.putLong(STATE_EMAIL_UNTIL, emailUntil);
+    }
+    @Override
     public void onDestroy() {
         // Cancelling both timers stops their ticks from changing the buttons after the screen is
         // destroyed.
